On older Android versions the system bars are unreadable in every screen built on BaseActivity. The status bar is painted white or near-white even below API 23, where its icons can only be light, and the navigation bar is painted pale grey even below API 26, where its buttons have the same limit. The clock, battery and back button all but vanish. Each bar should stay legible on every API level, both when a screen opens and after setThemeColor is called. Newer devices must look as they do today, and setThemeColor must keep returning the same colour.

The base activity paints the status bar white and the navigation bar #EFEFEF without looking at the API level, and only afterwards works out which light-bar flags it can request. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is requested from M upwards and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from O upwards. The existing comment already admits that below API 23 the icons keep their default light colour, but nothing acts on it. The result is light icons on a light bar. setThemeColor has the same fault in both of its branches, because it too sets pale colours with no version check.

The two bars cross the line at different versions, so they need separate decisions. On API 22 neither bar can have dark icons. On API 24 the status bar is fine and only the navigation bar is wrong. On API 26 and later both are fine. A single "old device" check would either darken a status bar that already works on 23 to 25 or leave the navigation bar broken there. I want the colour of each bar to depend on the same version limit as its own flag.

The icons themselves cannot be changed on those versions, so the bar colour has to give way. Leaving the bars untouched on old devices would hand the choice to whatever the app theme sets, which may well be pale too, and it would not undo a colour already applied. A translucent black scrim over the white decor background is another option, but it ends up mid-grey with weaker contrast. An opaque #424242 is predictable: white on it has a contrast of roughly ten to one, while white on #EFEFEF is barely above one to one.

The colouring is written out three times today: once in onCreate and once in each branch of setThemeColor. Adding version checks to every copy would invite them to drift apart. Looking at the values, the navigation bar is #EFEFEF in all three, and the status bar always matches the window background, so one colour is enough to describe each case. A private applyWindowColors taking that colour can serve onCreate and setThemeColor alike, and setThemeColor shrinks to choosing between white and #EFEFEF. The flags stay in onCreate, since calling setSystemUiVisibility from setThemeColor could wipe flags that a screen has set for itself in the meantime.

Taking API 24 and setThemeColor(false) as an example, the present lines give a white status bar, a #EFEFEF navigation bar with light buttons, a white background, and return white. With the new lines the navigation bar becomes #424242 and the rest is the same. On API 22 with setThemeColor(true), status bar, navigation bar and background are all #EFEFEF today; afterwards both bars are #424242, while the background and the returned value remain #EFEFEF. On API 26 either call gives exactly the colours it gives now.

The return value deserves care. Callers probably use it to tint their own views to match the window, so it has to remain the background colour and never the substitute bar colour. The Javadoc currently describes it simply as the colour used, which already does not hold for the navigation bar when isDarkMode is false and will hold for neither bar on the oldest versions, so it needs to say that it is the background colour and that a bar may differ. Activities such as ActivityTheme and ActivitySplash extend this class and will pick up the darker bars on old devices without any change of their own, unless they set bar colours themselves, which still has to be checked.

A test should run at API 22, 24 and 26 and read the status and navigation bar colours after onCreate and after setThemeColor with both arguments. It should also pin the return value as white for false and #EFEFEF for true at every level, because that is the part most easily broken by a later tidy-up. The case at 24 matters most, since it is the only one where the two bars are treated differently.

@@ -10,6 +10,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final int COLOR_GREY = Color.parseColor("#EFEFEF");
+    // Replaces a light bar colour where the system can only draw light icons on that bar.
+    private static final int COLOR_BAR_FALLBACK = Color.parseColor("#424242");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -18,15 +22,11 @@
         // setStatusBarColor has no visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Color.WHITE);
-
-        // Navigation bar color
-        window.setNavigationBarColor(Color.parseColor("#EFEFEF"));
-
-        window.getDecorView().setBackgroundColor(Color.WHITE);
+        applyWindowColors(Color.WHITE);
 
         // Starting from 0 means that below API 23 this call clears any earlier system UI flags, so
-        // bar icons keep their default light colour.
+        // bar icons keep their default light colour. The version checks here must match those in
+        // applyWindowColors, which darkens a bar whose icons stay light.
         int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -39,26 +39,26 @@
     }
 
     /**
-     * Recolours the status bar, navigation bar and window background, and returns the colour used:
-     * white when isDarkMode is false, #EFEFEF otherwise.
+     * Recolours the status bar, navigation bar and window background, and returns the background
+     * colour: white when isDarkMode is false, #EFEFEF otherwise. On older API levels a bar may get
+     * a darker colour than the one returned, see applyWindowColors.
      */
     public int setThemeColor(boolean isDarkMode) {
-        Window window = getWindow();
-        int mColor = Color.WHITE;
-
-        if (!isDarkMode) {
-            // Thiết lập màu trắng cho status bar và background
-            window.setStatusBarColor(Color.WHITE);
-            window.setNavigationBarColor(Color.parseColor("#EFEFEF"));
-            window.getDecorView().setBackgroundColor(Color.WHITE);
-
-        } else {
-            // Thiết lập màu xám nhạt cho status bar và background
-            mColor = Color.parseColor("#EFEFEF");
-            window.setStatusBarColor(mColor);
-            window.setNavigationBarColor(mColor);  // Thiết lập màu xám nhạt cho navigation bar
-            window.getDecorView().setBackgroundColor(mColor);
-        }
+        int mColor = isDarkMode ? COLOR_GREY : Color.WHITE;
+        applyWindowColors(mColor);
         return mColor;
     }
+
+    /**
+     * Paints the status bar and window background in the given light colour and the navigation bar
+     * in grey. A bar that cannot have dark icons on this API level is painted dark instead.
+     */
+    private void applyWindowColors(int color) {
+        Window window = getWindow();
+        boolean darkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        window.setStatusBarColor(darkStatusIcons ? color : COLOR_BAR_FALLBACK);
+        window.setNavigationBarColor(darkNavigationIcons ? COLOR_GREY : COLOR_BAR_FALLBACK);
+        window.getDecorView().setBackgroundColor(color);
+    }
 }
